The steps that end or advance an add-lock attempt are written out more than once in AddLockPresenter. The two lock failure callbacks repeat the same cleanup and differ only in the toast, the two unlock callbacks repeat the same subscription call, and halting the heartbeat and stopping a running scan are also spelled out wherever they are needed. A later fix to one copy can easily miss another and leave one failure path half cleaned up. Each of these steps should be stated once, with the same toasts, view calls and order as today.

The two failure callbacks, systemPasswordFail and lockAddFail, are where the repetition hurts most. Each one clears isAddLock, disconnects the lock, shows a toast, dismisses the loading indicator, tells the view that adding failed and takes the heartbeat off the handler. That is six statements in the same order, and the only thing that differs is the string resource handed to showShortToast. Nothing in the code says the two are meant to stay in step, so a reader has to compare them line by line to find out.

The unlock callbacks have the same shape on a smaller scale. unlockSuccess stores "add_lock_success" and unlockFail stores "add_lock_fail", and both then call subscribeLock with lockName and systemPassword. A comment in unlockFail explains that it matches its sibling apart from the recorded state, which is a sign that the shared part deserves a single home. Once it has one, the comment can describe the rule itself, that a failed open does not stop the subscription, instead of comparing two bodies.

Two smaller fragments are repeated as well. The call handler.removeCallbacks(heartbeat) stands in four spots: the dropped-link branch of onConnectState, the end of updateSystemPassword, and both failure callbacks. The check that stops a scan only when one is running appears in verifyLock and again in close. Neither is long, but each is a named step of this presenter's job that currently has no name.

I give each step one private method. abortAddLock takes the toast resource and runs the six cleanup steps, subscribeWithUnlockState takes the state string and subscribes, stopHeartbeat wraps the handler call, and stopScanIfRunning wraps the scan check. The callbacks keep their signatures and @Override annotations and become one-line calls that show only what is particular to them.

An obvious shortcut would be to have systemPasswordFail call lockAddFail after showing its own toast. I reject that because lockAddFail shows a toast too, so the user would get two messages for one failure. It would also tie one public callback to the other, and anything that overrides lockAddFail would then silently change the password failure path. A private method with a parameter avoids both problems.

The order inside abortAddLock matters and has to survive the move. isAddLock goes false before disconnectLock runs. When the link drops, onConnectState passes the state to the view only if isAddLock is still true, so clearing the flag first keeps a deliberate disconnect from also being announced as a lost connection. I write that reason into the comment on the new method, since today neither callback mentions it and the two statements look as if they could be swapped freely.

The order elsewhere stays put too. In updateSystemPassword the heartbeat is stopped after the password has been handed to the model, and I leave stopHeartbeat in exactly that position. In onConnectState it still comes before the isAddLock check. In close the scan check still follows dismissLoading and still precedes the removal of all pending handler work. Moving any of these might well be harmless, but it would no longer be a pure tidy-up.

I deliberately keep stopHeartbeat narrow. It removes only the heartbeat runnable, whereas close clears everything on the handler with removeCallbacksAndMessages(null). Using the broad call in the shared method would look like a simplification, but it would also cancel any other task waiting on the same handler, such as the delayed random-number request that is probably posted after a connect. The comment on the method says that other tasks are left alone, so the two calls are not merged by mistake later.

Take a rejected system password as an example, with a lock connected and isAddLock true. Today systemPasswordFail sets the flag to false, disconnects, shows toast_system_password_fail, dismisses the loading, calls lockAddFail on the view and removes the heartbeat. Under the new lines it calls abortAddLock(R.string.toast_system_password_fail), which does the same six things in the same order with that same resource. With lockAddFail the argument is toast_add_lock_fail and the rest is identical, as it is now.

For the unlock side, suppose lockName is "Front door", systemPassword is "123456" and the lock does not open. Today unlockFail sets unlockState to "add_lock_fail" and calls subscribeLock("Front door", "123456"). Afterwards unlockFail passes "add_lock_fail" to subscribeWithUnlockState, which makes the same assignment and then the same call. The state is still recorded before the request goes out, so whatever reads unlockState once the subscription succeeds gets the right value even if the answer comes back at once.

Nothing that uses the presenter has to change. The add-lock fragment calls methods such as connectLock, setLockName, updateSystemPassword, disconnectLock and close, and those keep their names, parameters and access. SearchAddLockPresenter extends this class, which is why all four new methods are private: they add nothing to what a subclass inherits. stopScanIfRunning still goes through isScanning and stopScan, so an override of either would be honoured as before. What still has to be checked is that the base presenter has no accessible method with one of the new names and the same parameters, though that is unlikely.

A test should pin the behaviour that the shared methods now carry for several callers. With a mocked view and model, each failure callback should produce exactly one toast with its own resource, one dismissLoading and one lockAddFail, in that order. Each unlock callback should lead to one subscribeLock call with the stored name and password. A drop that arrives after a failure should not reach the view through onConnectState. Finally, verifyLock and close should each stop a scan that is running and leave the manager alone when none is. These checks should hold equally before and after the change, and that is the point of it.

@@ -57,10 +57,17 @@
         bleManager.stopScan();
     }
 
-    void verifyLock(String lockNo){
+    /**
+     * Stops the scan only when one is running.
+     */
+    private void stopScanIfRunning(){
         if(isScanning()){
             stopScan();
         }
+    }
+
+    void verifyLock(String lockNo){
+        stopScanIfRunning();
         getView().showLoading(R.string.loading_verify_lock);
         getModel().verifyLock(lockNo);
     }
@@ -128,7 +135,7 @@
             getView().dismissLoading();
             // With the link gone, heartbeats stop. The view hears of the drop only during an add
             // attempt, and the flag is cleared so a later drop is not reported again.
-            handler.removeCallbacks(heartbeat);
+            stopHeartbeat();
             if(isAddLock){
                 getView().onConnectState(device, connectState);
                 isAddLock = false;
@@ -167,7 +174,7 @@
         getModel().updateSystemPassword(systemPassword);
         // Heartbeats stop while the password, open command and subscription run; nothing in this
         // class restarts them except another registerSuccess.
-        handler.removeCallbacks(heartbeat);
+        stopHeartbeat();
     }
 
     @Override
@@ -177,15 +184,20 @@
 
     @Override
     public void unlockSuccess() {
-        unlockState = "add_lock_success";
-        getModel().subscribeLock(lockName, systemPassword);
+        subscribeWithUnlockState("add_lock_success");
     }
 
     @Override
     public void unlockFail() {
-        unlockState = "add_lock_fail";
-        // Same as unlockSuccess apart from the recorded state, so a failed open does not stop the
-        // subscription.
+        subscribeWithUnlockState("add_lock_fail");
+    }
+
+    /**
+     * Records how the open command ended and subscribes the lock. The subscription goes ahead in
+     * both cases, so a failed open does not stop it.
+     */
+    private void subscribeWithUnlockState(String state){
+        unlockState = state;
         getModel().subscribeLock(lockName, systemPassword);
     }
 
@@ -198,21 +210,31 @@
 
     @Override
     public void systemPasswordFail() {
+        abortAddLock(R.string.toast_system_password_fail);
+    }
+
+    @Override
+    public void lockAddFail() {
+        abortAddLock(R.string.toast_add_lock_fail);
+    }
+
+    /**
+     * Ends the current attempt after a lock failure. The flag is cleared before the disconnect so
+     * that the drop this causes is not reported to the view as a lost connection.
+     */
+    private void abortAddLock(int toastResId){
         isAddLock = false;
         disconnectLock();
-        getView().showShortToast(R.string.toast_system_password_fail);
+        getView().showShortToast(toastResId);
         getView().dismissLoading();
         getView().lockAddFail();
-        handler.removeCallbacks(heartbeat);
-    }
-
-    @Override
-    public void lockAddFail() {
-        isAddLock = false;
-        disconnectLock();
-        getView().showShortToast(R.string.toast_add_lock_fail);
-        getView().dismissLoading();
-        getView().lockAddFail();
+        stopHeartbeat();
+    }
+
+    /**
+     * Takes the heartbeat off the handler. Other tasks waiting on the handler are left alone.
+     */
+    private void stopHeartbeat(){
         handler.removeCallbacks(heartbeat);
     }
 
@@ -228,9 +250,7 @@
     public void close(){
         super.close();
         getView().dismissLoading();
-        if(isScanning()){
-            stopScan();
-        }
+        stopScanIfRunning();
         // Clears every pending task on the handler, including the heartbeat and any
         // getRandomNumber call still waiting after a recent connect.
         handler.removeCallbacksAndMessages(null);
